Binding a row in the visit contents list does more work than it needs to. Every time a writable row is bound, its notes field gets a brand new text listener in place of the old one. The notes are then set on the field again, even when it already shows exactly that text. Scrolling and refreshing should not pay for this. A row should keep its listener across binds, and a field that already shows the right notes should be left alone, cursor included. The notes stored in each bean must stay as they are today, trimming included.

The path I care about is `convert`, which runs for every row that scrolls into view and for every row that a refresh touches. When `canEdit` is true it enables the notes field and calls `returnData`. That method takes the `TextWatcher` out of the field's tag, removes it from the field, builds another, adds it, stores it in the tag and finally calls `setText` with the item's notes. All of this happens on each bind, whether or not anything about the row has changed.

The replacement looks necessary at first, because a recycled field might carry a watcher that belongs to an earlier item. The present watcher does not depend on the item, though. Its `afterTextChanged` finds the bean with `getData().get(helper.getAdapterPosition())`, at the moment the text changes. The only thing it really needs is the holder, and a holder keeps its row view, and so this `EditText`, for as long as it lives. A watcher from the first writable bind is therefore just as correct on the tenth.

So `returnData` becomes a method that attaches once. If the tag is already set it returns, and otherwise it builds the watcher, adds it and stores it, as now. The `item` parameter goes away, which also means that no bean can be captured by accident in a watcher that now outlives the bind. The comment beside the lookup has to change as well, since it contrasts the current position with a captured item that no longer exists.

The second cost is `setText`. On an `EditText` it replaces the whole text buffer, can trigger a new text layout and puts the cursor back at the start. If a refresh rebinds a row whose field already shows the bean's notes, all of that produces the same characters on screen. I want the new text compared with the shown text first, and `setText` called only when they differ. Both the writable and the read-only branch set the notes, so the comparison belongs in one small method that `convert` calls after the branch.

There is a trap in simply skipping `setText`. Today the call fires the attached watcher, and that writes the trimmed text back into the bean. It is a side effect of displaying the notes, but it is a real one: notes with outer spaces lose them, and null notes become an empty string. Other code may read those beans when the visit is submitted, so I treat the stored value as something to preserve. When the text already matches, the new method therefore calls `afterTextChanged` on the tagged watcher itself, with the field's own text.

Take a bean with null notes bound to a writable row whose field is empty. Under the present lines a new watcher is attached, `setText(null)` leaves the field empty, and the watcher stores "" in the bean. Under the new lines null is read as "" for the comparison, the field already shows "", and `setText` is not called. The watcher is still invoked and stores "" in the bean. The result on screen and in the data is the same, without a new buffer.

Now take notes of " ok " on a field that is empty. Both versions call `setText`, the field shows the spaces, and the bean ends up with "ok". On the next bind the field shows " ok " while the bean says "ok", so they differ and both versions set the field to "ok". On the bind after that, the present code builds another watcher and sets "ok" once more. The new code finds a match, leaves the field alone and only stores "ok" again.

That example also settles what to compare against. It is tempting to treat a trailing space as equal, so that a refresh in the middle of typing does not disturb the field. That would leave different text on screen than today, which goes beyond saving work. I compare the exact characters, and a field with a stray trailing space is still reset on rebind, as it is now. `TextUtils.equals` suits this because it accepts the field's `Editable` and a `String` together, and `TextUtils` is already used here.

Switching modes needs a thought too. A row first bound writable and later bound read-only keeps its watcher today, because the read-only branch never removes it, and its `setText` then fires that watcher. The new method behaves the same way: it looks at the tag and not at `canEdit`, so a read-only row with a watcher still gets the trimmed write. A row that has only ever been read-only has no tag, and its bean is left untouched in both versions.

I considered attaching the watcher when the holder is created instead, through the library's creation hook. That would remove even the tag check, but it would also give a watcher to rows that are never writable, and their beans would then start to be trimmed. The tag check costs next to nothing and keeps that distinction. I also leave `addOnClickListener` where it is, because how cheap a repeated call is depends on the library and would have to be checked first.

The one difference a user can notice is the cursor. When a focused field is rebound with the text it already shows, the cursor now stays where it is instead of jumping to the start. I count that as part of the benefit, since it follows directly from not replacing the buffer. The class description and the comment on `returnData` both need to describe the longer life of the watcher, or they would mislead the next reader.

A test should bind the same holder twice with canEdit on and check that the tag holds the same object both times. It should count calls to `setText` and expect none when the text matches. It should rebind the holder at another position, type into the field and check that only the bean at the new position changes. Finally it should pin the stored values: null becomes "" and " ok " becomes "ok" on a writable row, while a row that was never writable leaves its bean alone.

@@ -1,9 +1,11 @@
 /*
  * Binds each visit content detail to a row of a BaseQuickAdapter list, showing the content text, a
  * feedback checkbox image, a bottom spacer and a notes field. The canEdit flag is read at bind
- * time and decides whether the notes field is writable. When the field is writable, returnData
- * attaches one TextWatcher per EditText that writes the trimmed text back into the bean at the
- * holder's current adapter position. Taps on the feedback area go to the library's child-click
+ * time and decides whether the notes field is writable. The first time a row is bound writable,
+ * returnData attaches one TextWatcher to its EditText. The watcher stays there through later binds
+ * and writes the trimmed text back into the bean at the holder's current adapter position. The
+ * notes are only set on the field when they differ from the text it already shows.
+ * Taps on the feedback area go to the library's child-click
  * listener rather than being handled here.
  */
 package com.solrinix.app.adapter;
@@ -76,29 +78,29 @@
         helper.addOnClickListener(R.id.rl_isFeedback);
         if (canEdit){//可编辑
             et_feedbackNotes.setEnabled(true);
-            returnData(helper,et_feedbackNotes,item);
+            returnData(helper,et_feedbackNotes);
         }else {//不可编辑
             et_feedbackNotes.setEnabled(false);
             // The hint is cleared so a read-only field with no notes shows nothing.
             et_feedbackNotes.setHint("");
-            String feedbackNotes = item.getFeedbackNotes();
-            et_feedbackNotes.setText(feedbackNotes);
         }
+        // Runs after returnData, so a writable row already has its watcher at this point.
+        showFeedbackNotes(et_feedbackNotes,item.getFeedbackNotes());
 
     }
 
     /**
-     * Row views are recycled, so an EditText may still carry a watcher from an earlier item. The
-     * watcher is kept in the view's tag so it can be removed before a new one is added. Setting
-     * the text after adding the watcher fires afterTextChanged once, which writes the same notes,
-     * trimmed, back into the bean.
+     * Attaches the write-back watcher the first time a row is bound writable. Row views are
+     * recycled together with their holder, and the watcher depends only on the holder, so the same
+     * watcher serves every item the row shows later. It is kept in the view's tag, which also
+     * marks the EditText as already set up.
      */
-    private void returnData(final BaseViewHolder helper, final EditText et_feedbackNotes,final VisitNotOverBean.VisitContentDetailsBean item) {
-        //1.如果有绑定的TextWatcher,则需要移除
+    private void returnData(final BaseViewHolder helper, final EditText et_feedbackNotes) {
+        //1.如果已经绑定过TextWatcher,则直接复用
         if (et_feedbackNotes.getTag() != null) {
-            et_feedbackNotes.removeTextChangedListener((TextWatcher) et_feedbackNotes.getTag());
+            return;
         }
-        //3.自定义一个TextWatcher,处理数据回传
+        //2.自定义一个TextWatcher,处理数据回传
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -113,16 +115,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bean is looked up by the holder's current position rather than the captured
-                // item, and leading and trailing spaces are dropped before storing.
+                // The watcher outlives the item it was first attached for, so the bean is looked
+                // up by the holder's current position. Leading and trailing spaces are dropped
+                // before storing.
                 getData().get(helper.getAdapterPosition()).setFeedbackNotes(s.toString().trim());
             }
         };
         et_feedbackNotes.addTextChangedListener(textWatcher);
-        //4.将TextWatcher绑定在EditText上
+        //3.将TextWatcher绑定在EditText上
         et_feedbackNotes.setTag(textWatcher);
-        //5.将默认数据显示到控件上
-        et_feedbackNotes.setText(item.getFeedbackNotes());
+    }
 
+    /**
+     * Shows the notes, calling setText only when the field shows something else, because setText
+     * replaces the whole text buffer and moves the cursor. Setting the text fires the watcher, if
+     * there is one, which writes the trimmed notes back into the bean. When setText is skipped the
+     * watcher is called directly, so the bean ends up with the same value either way.
+     */
+    private void showFeedbackNotes(EditText et_feedbackNotes, String feedbackNotes) {
+        // An EditText shows null as empty text.
+        String notes = feedbackNotes == null ? "" : feedbackNotes;
+        if (!TextUtils.equals(et_feedbackNotes.getText(), notes)) {
+            et_feedbackNotes.setText(notes);
+            return;
+        }
+        TextWatcher textWatcher = (TextWatcher) et_feedbackNotes.getTag();
+        if (textWatcher != null) {
+            textWatcher.afterTextChanged(et_feedbackNotes.getText());
+        }
     }
 }
